The lesson info screen leaves leftovers when a training pack is incomplete. "Who it is for" and "What you will improve" always get a row, so a pack without one of those texts shows a label with nothing beside it. Dividers are asked for whether or not anything comes after them, so a pack without an instructor ends on a stray line under its last section. A section with no text should not appear at all, and dividers should only separate sections that are really on the screen. A fully filled pack keeps its present rows and order.

The screen is a fixed sequence of sections: audience, improvement areas, course content, then the instructor. The first two are added unconditionally, each with a `withDivider(Dimensions.dp24, Dimensions.dp24)` on the end. Course content is conditional on `model.content.isNotEmpty()`, and when it appears its last row is also given a divider. Nothing in those places asks whether another section comes after the one being decorated.

That produces two visible faults with one cause. The first is a labelled row with no value: `whoIsThisFor` and `improveAreas` are plain `String` values, so an empty one is legal, and `HorizontalTextItem` is still built with the label and an empty text. The model is put together from a training entry that is a proto type, so a text nobody filled in probably arrives as an empty string rather than as null, which makes this an ordinary state and not an exotic one.

The second fault is the divider with nothing beneath it. `instructor` is nullable in `Model`, and a null one adds no card. In that case whatever section came before is the end of the list, yet it still carries its divider. I read the divider as a separator and not as part of a row's look, because the course content section puts it only on its last row, not on the header or on every entry.

Two examples make it concrete. Take a pack with an empty `whoIsThisFor`, `improveAreas` of "Balance", no content and no instructor. Today `items()` gives two rows, the first a bare label, both with dividers. With the new lines it gives a single row for "Balance" with no divider, since there is nothing for it to be separated from.

Now take both texts filled in, two content pairs and a null instructor. Today there are five rows: two labelled ones, the header and two icon rows, with dividers requested on the first, the second and the fifth. Afterwards the same five rows come back in the same order, and only the first and second have dividers. Add an instructor to that pack and the fifth row gets its divider back, because the card now sits below it.

The approach is to work out up front which later sections exist, in `hasImproveAreas`, `hasContent` and `hasInstructor`, and let each section ask only about those after it. The audience row needs a divider if any of the three holds, the improvement row if content or an instructor follows, and the content section only if an instructor follows. An audience flag would be pointless, since nothing comes before that row and no divider decision depends on it.

An alternative is to build every section bare and decorate the last row of each in a second pass, which is roughly what the content branch does with `(items.last() as Item).withDivider(...)`. I prefer not to extend that. It relies on a cast from `Group` back to `Item`, and it throws away what `withDivider` returns, while the two labelled rows pass that result on to `items.add`. Whether the function decorates in place or hands back a different item still has to be checked, but using the returned value is correct under both readings. If it does hand back a new item, the content divider is missing today and starts to appear above the instructor card, which is what that line plainly intends.

For that reason the content loop becomes index based: the entry at `model.content.lastIndex` is the one that may get the divider, at the moment it is added. The insets of those rows stay at 24dp on the sides and 0 above and below. The cast goes away, and with it the only need for the `Item` import. The two labelled rows share their insets and their divider choice, so a small private helper, `labelledRow`, holds both instead of the same conditional being written out twice.

I use `isNotBlank` for the two texts rather than `isNotEmpty`, because a value made only of spaces looks just as bare next to its label. For course content I keep the existing list check and do not filter pairs whose text is blank. Such an entry still has an icon, which may mean something by itself, and dropping it would be a content decision rather than a tidy-up of empty sections.

The extreme case is a pack with no texts, no content and no instructor. Today that is two bare labels with dividers; afterwards `items()` returns an empty list. The base fragment probably accepts that, as it takes an ordinary list of groups, but it is worth opening once to confirm. An empty screen is a fair picture of a pack with no details, and two orphaned labels tell the user nothing more.

Nothing changes for the code around the fragment. `TrainingPackViewModel` still constructs `LessonInfoFragment.Model` with the same four properties, and `TrainingPackAdapter` still creates the fragment through `newInstance(trainingEntry)`. What does need care is the prose: the description at the top calls only the last two sections optional, and the comment on `items()` says the first two always appear with a divider. Both become false, so both are rewritten, and the comment on `Model` gains a sentence on what a blank text means.

A test should pin the rows for a full pack, for each text blank on its own, for a whitespace-only text, and for everything absent. The divider cases that matter are a null instructor with content, a null instructor without content, and an instructor directly after the audience row with both middle sections missing. That last one shows that the audience row looks past its immediate neighbour. A single content pair is worth including too, since its first entry is also its last.

@@ -1,6 +1,7 @@
 /*
- * Shows a training pack's details as a static list: who it is for, what improves, an optional
- * course-content section with icons, and an optional instructor card. The rows come from
+ * Shows a training pack's details as a static list of sections: who it is for, what improves, the
+ * course content with icons, and an instructor card. A section with nothing to show is left out,
+ * and dividers are placed only between the sections that remain. The rows come from
  * TrainingPackViewModel's lessonInfoModel. That view model is obtained through Koin in the
  * "userSession" scope, using the training entry read back from the fragment arguments. Create the
  * fragment with newInstance so those arguments hold the entry; Model groups the same four values
@@ -27,7 +28,6 @@
 import com.talmetro.carv.ui.util.RecyclerViewConfig
 import com.talmetro.carv.ui.util.StaticRecyclerFragment
 import com.xwray.groupie.Group
-import com.xwray.groupie.kotlinandroidextensions.Item
 
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.getViewModel
@@ -59,35 +59,43 @@
     }
 
     /**
-     * Rows appear in a fixed order: audience, improvement areas, content, then instructor. The
-     * first two always appear, each with 24dp side insets and a divider.
+     * Rows appear in a fixed order: audience, improvement areas, content, then instructor. Each
+     * section appears only when it has something to show, and ends with a divider only when
+     * another section follows it.
      */
     override fun items(): List<Group> {
         val model = viewModel.lessonInfoModel
 
         val items = mutableListOf<Group>()
 
-        items.add(
-            HorizontalTextItem(getString(R.string.who_it_is_for), model.whoIsThisFor)
-                .inset(
-                    left = Dimensions.dp24,
-                    right = Dimensions.dp24
+        // Known up front so that each section can tell whether anything comes after it.
+        val hasImproveAreas = model.improveAreas.isNotBlank()
+        val hasContent = model.content.isNotEmpty()
+        val hasInstructor = model.instructor != null
+
+        if (model.whoIsThisFor.isNotBlank()) {
+            items.add(
+                labelledRow(
+                    R.string.who_it_is_for,
+                    model.whoIsThisFor,
+                    dividerBelow = hasImproveAreas || hasContent || hasInstructor
                 )
-                .withDivider(Dimensions.dp24, Dimensions.dp24)
-        )
+            )
+        }
 
-        items.add(
-            HorizontalTextItem(getString(R.string.what_you_will_improve), model.improveAreas)
-                .inset(
-                    left = Dimensions.dp24,
-                    right = Dimensions.dp24
+        if (hasImproveAreas) {
+            items.add(
+                labelledRow(
+                    R.string.what_you_will_improve,
+                    model.improveAreas,
+                    dividerBelow = hasContent || hasInstructor
                 )
-                .withDivider(Dimensions.dp24, Dimensions.dp24)
-        )
+            )
+        }
 
         // When content is empty, the "course content" header is left out too, not just the icon
         // rows.
-        if (model.content.isNotEmpty()) {
+        if (hasContent) {
             items.add(
                 textItem(getString(R.string.course_content)) {
                         caption2()
@@ -103,18 +111,19 @@
             // Each pair is read as a drawable resource id followed by its text. Zero vertical
             // inset keeps these rows stacked directly under the header, which has 16dp top and
             // bottom padding.
-            model.content.forEach { (drawableRes, text) ->
+            model.content.forEachIndexed { index, (drawableRes, text) ->
+                val row = LeftIconWithTextItem(drawableRes, text).inset(
+                    left = Dimensions.dp24,
+                    top = 0,
+                    right = Dimensions.dp24,
+                    bottom = 0
+                )
+                // Only the instructor card can follow, so only then is the section closed off.
+                val dividerBelow = hasInstructor && index == model.content.lastIndex
                 items.add(
-                    LeftIconWithTextItem(drawableRes, text).inset(
-                        left = Dimensions.dp24,
-                        top = 0,
-                        right = Dimensions.dp24,
-                        bottom = 0
-                    )
+                    if (dividerBelow) row.withDivider(Dimensions.dp24, Dimensions.dp24) else row
                 )
             }
-
-            (items.last() as Item).withDivider(Dimensions.dp24, Dimensions.dp24)
         }
 
         // A null instructor adds no card; when present, it is always the final row.
@@ -123,6 +132,19 @@
         }
 
         return items
+    }
+
+    /**
+     * A label with its text, inset by 24dp on both sides. dividerBelow is true when another
+     * section follows the row.
+     */
+    private fun labelledRow(labelRes: Int, text: String, dividerBelow: Boolean): Group {
+        val row = HorizontalTextItem(getString(labelRes), text)
+            .inset(
+                left = Dimensions.dp24,
+                right = Dimensions.dp24
+            )
+        return if (dividerBelow) row.withDivider(Dimensions.dp24, Dimensions.dp24) else row
     }
 
     companion object {
@@ -143,8 +165,8 @@
     }
 
     /**
-     * content holds pairs of icon resource id and label; instructor is optional and drives the
-     * last row.
+     * A blank whoIsThisFor or improveAreas leaves its row out. content holds pairs of icon
+     * resource id and label; instructor is optional and drives the last row.
      */
     data class Model(
         val whoIsThisFor: String,
